ChoiceDispatchFlow hands one database to its base but always runs its query on the owner's, and a caller cannot change that. Let callers ask at construction for the query to run on the database they passed in. Existing callers must keep today's behaviour.

The constructor takes a RoomDatabase and passes it to the tv2 base together with the table names, while a uses the database of the owner, as the class comment says. When the two are the same object nothing is wrong. When they differ, the base is given one database and the rows come from another. The base probably uses its database and table names to notice changes, so a refresh could then be triggered by one database and answered by the other. Nothing in the present constructor lets a caller avoid this.

I want this to be an explicit choice and not a new default. Switching every instance to the constructor's database would silently change results for anyone who passes two different ones. CategoryItemsQuery builds its flow with five arguments and tag 2, so the five-argument constructor stays and delegates with the choice turned off. A six-argument constructor carries the option. In a, an early branch handles the opted-in case and leaves the switch as it is, so the existing path needs no rewriting.

Take an owner holding database A, a constructor argument B and tag 2. Today a queries A, and with five arguments, or with false as the sixth, it still does. With true it calls ew6.R on B with the same flags, true and false, and a d50 tagged 2. The early branch also has to keep the tag rule of the switch: 0 to 11 go through and everything else becomes 12. An opted-in flow with index 20 therefore sends 12, and so does one with index -1. This repeats the rule in a second form, so a comment ties it to the switch.

The class comment says flatly that the owner's database is used, so it needs the exception added. A test should use two distinct databases with different rows and check which rows come back with the option off and on. It should also cover tags 0, 11, 12 and a negative one in the opted-in case, because that is where the two forms of the rule could drift apart. ew6.R probably accepts any RoomDatabase, and compiling will confirm that.

@@ -3,7 +3,7 @@
  * database and table names to the tv2 base, and keeps the index and a ChannelDaoImpl. When a
  * result is requested, a passes the owner's database, the flags true and false, and a d50 built
  * from the query and the tag to ew6.R, and returns what that call returns. The database used in a
- * is the owner's, not the one given to the constructor.
+ * is the owner's, not the one given to the constructor, unless readsWatched is set.
  */
 package unnamed;
 
@@ -23,15 +23,30 @@
      * constructor.
      */
     public final ChannelDaoImpl owner;
+    /** The database passed to the base constructor. Queried in a only if readsWatched is set. */
+    private final RoomDatabase watched;
+    private final boolean readsWatched;
 
     public ChoiceDispatchFlow(RoomRawQuery refreshFactory, ChannelDaoImpl refreshSession, RoomDatabase database, String[] tableNames, int index) {
+        this(refreshFactory, refreshSession, database, tableNames, index, false);
+    }
+
+    /** With readsWatched true, a queries the given database instead of the owner's. */
+    public ChoiceDispatchFlow(RoomRawQuery refreshFactory, ChannelDaoImpl refreshSession, RoomDatabase database, String[] tableNames, int index, boolean readsWatched) {
         super(refreshFactory, database, tableNames);
         this.index = index;
         this.owner = refreshSession;
+        this.watched = database;
+        this.readsWatched = readsWatched;
     }
 
     @Override
     public final Object a(RoomRawQuery sqlQuery, Continuation continuation) {
+        if (this.readsWatched) {
+            // Same tag rule as the switch below: 0 to 11 pass through, the rest become 12.
+            int tag = this.index >= 0 && this.index <= 11 ? this.index : 12;
+            return ew6.R(continuation, this.watched, true, false, new d50(sqlQuery, tag));
+        }
         // Every branch makes the same ew6.R call with the same flags; only the tag given to d50
         // differs.
         switch (this.index) {
